When an attachment table is rendered through a row template, every file whose position is unset ends up with position 1 stored on its FileInfo. The caller's own file list is changed just because it was displayed. A later use of that list, such as saving it again, can no longer tell "no position chosen" apart from "position 1". Rendering a row should have no lasting effect on the file objects it is given. The template should still see 1 for a missing position, as it does today. The default table row should stay exactly as it is.

Each attachment row can be built in one of two ways. getViewForRow first asks getViewForRowByTempl for a templated row. That method looks up an adapter name keyed by the file path. If a real name is configured, it puts rowCount, code and rowData into the shared Velocity context and returns the rendered template. Otherwise getViewForRow builds the six cells by hand. Both paths show a missing position as 1, but they get there differently.

The default path copies the value into a local pos. It falls back to 1 when getFilePos returns null or throws, and it never touches the FileInfo. The template path cannot do that. The template reads the position through rowData, so the value has to be on the object itself. Today it calls setFilePos(1) whenever getFilePos is null, and it never puts the old value back. The comment above that check admits this: later reads of the element also see 1.

That is the weakness. The list handed to the constructor belongs to the caller, and the caller probably keeps using it after asking for the HTML, for instance to write the attachment records back or to pass them somewhere else. A display helper should not decide that an unset position now means 1. It only does so on the template path, so whether the caller's data changes depends on a configuration entry in the upload map, which makes the behaviour hard to predict.

An example makes the difference concrete. Take a list with one FileInfo whose filePos is null, and a configured adapter name such as row.vm. Today the template renders with rowData.filePos equal to 1, and after getView returns, files.get(0).getFilePos() is 1. After the fix the template still renders with 1, so the HTML is identical, but files.get(0).getFilePos() is null again. A FileInfo whose filePos is already 3 is untouched in both cases. Without a configured adapter nothing changes either, because the default row never wrote to the object.

The code suggests a few other ways to fix this. One is to stop writing to the FileInfo and put a separate position value into the context. That would change what existing templates under /eform/adapter/ receive, because any template that reads the position from rowData would suddenly get nothing for a missing position, so I rule it out. Another is to hand the template a copy of the FileInfo with the position filled in. I have nothing in this class that builds a copy, and inventing one would mean guessing at that type's constructor. The smallest correct change keeps the template's view the same and undoes the write. I remember whether the position was missing, fill in 1 only for that case, render, and then put the stored value back.

The restore has to sit in a finally block around velocityUtil.code. If a template fails part-way, the exception leaves getViewForRowByTempl, and without finally the object would keep the 1. I keep the value in storedPos, plus a flag recording that I filled it in. I only write back when I was the one who changed it. A FileInfo that already had a position therefore never sees a second setter call. Putting back null relies on setFilePos accepting a null Integer. The getter returns a reference that is compared with null, so the setter very probably takes an Integer too, but that still has to be checked against FileInfo.

Some things stay as they are on purpose. The check still uses getFilePos directly, as the present line does, so a getter that throws behaves as it does today. The rowCount and code entries, the debug print, the adapter lookup and the path passed to velocityUtil.code are unchanged. The rowData entry still points at the same FileInfo after rendering. If some later template in the same context reads it, that template now sees the real, possibly null, position rather than a leftover 1. I think that is the honest value, but it is worth keeping in mind. The default row is outside this change, and its comment about pos falling back to 1 stays true.

Two comments need mending. The line saying the method writes 1 into the FileInfo so that later reads see 1 becomes false, and I replace it with one that says the value is filled in only while the row renders and restored afterwards, even on failure. The method's Javadoc gains a sentence saying that the template sees 1 for a missing position and that the caller's FileInfo is left as it was passed. The class-level description of the two paths still holds.

Calling getView twice matters because the upload utility can ask the same kind of adapter for both a layout and a body. Today the first call mutates the list and the second finds 1 already stored. The HTML is the same, but the data has drifted. After the fix both calls start from the same null and produce the same markup.

A test should configure an adapter name for a path and give the adapter a FileInfo with a null position. It should assert that the rendered row reflects position 1 and that getFilePos() is null again after getView. A second case should use a template that throws and check that the position is still restored. A third should confirm that a file with a set position keeps it and is never written to.

@@ -200,6 +200,9 @@
 	
 	/**
 	 * 通过模板来显示文件，如果没有模板则返回null，即使用默认的Html来显示
+	 * <p>
+	 * A missing filePos is shown to the template as 1, the same value the default row prints, but
+	 * the FileInfo in files is left as the caller passed it once the row has been rendered.
 	 * 
 	 * @param position 文件序号
 	 * @return 模板生成的Html，没有模板时为null
@@ -220,15 +223,25 @@
 			velocityUtil.getContext().put("rowCount", position);
 			String md5Code=MD5impl.GetMD5Code(fileInfo.getFileId()+AppSession.getMd5Key());
 			velocityUtil.getContext().put("code", md5Code);
-			// This writes 1 into the FileInfo held in files, so later reads of that element also
-			// see 1.
-			if(fileInfo.getFilePos()==null){
+			// The template reads filePos through rowData, so a missing position is set to 1 only
+			// while this row renders. It is put back afterwards, even when rendering fails, so the
+			// FileInfo held in files keeps the value the caller gave it.
+			Integer storedPos=fileInfo.getFilePos();
+			boolean posFilled=false;
+			if(storedPos==null){
 				fileInfo.setFilePos(1);
+				posFilled=true;
 			}
 			velocityUtil.getContext().put("rowData", fileInfo);
-			// Renders the named template under /eform/adapter/ using the rowCount, code and
-			// rowData values just placed in the context.
-			return velocityUtil.code("/eform/adapter/"+adpaterForRow, velocityUtil.getPath());
+			try{
+				// Renders the named template under /eform/adapter/ using the rowCount, code and
+				// rowData values just placed in the context.
+				return velocityUtil.code("/eform/adapter/"+adpaterForRow, velocityUtil.getPath());
+			}finally{
+				if(posFilled){
+					fileInfo.setFilePos(storedPos);
+				}
+			}
 		}
 		return null;
 	}
